The score interval dialog tests leave several everyday paths unchecked. Nothing shows that a second generate replaces the rows already there. Nothing covers a reopened row being regenerated or edited and then saved back. Nothing shows a refused save succeeding once the user fixes the cause, whether a duplicate score or a taken name. The save-result checks are also spelled out by hand in each test, and so is the setup of a taken name. The suite should cover these paths, because they are what users do after a first failure or when reopening a row.

The tests open the dialog from a plain parent form, either as a new interval with a minimum and maximum or as an existing row passed in serialized form. They then drive generate and savecache and compare rows, range and notifications. Coverage is mostly one step deep. Each case opens, does one thing or a list of failing things, and stops. The follow-up steps a real user takes are never exercised. These are generating again, fixing a rejected value and saving again, and working on a reopened row beyond simply saving it.

The first gap is repeated generation. generateFillsEvenlySpacedScores generates once and checks "0,33.33,66.66,100". If generate appended rather than replaced, no test would notice. I want a case that generates four gears and then two gears over 0 to 100 and expects exactly "0,100". It then widens the maximum to 200 and generates five gears. If the earlier rows survived, or the widened range were ignored, the row string would be visibly wrong. No notifications should be raised along the way.

That five-gear case raises a formatting question. The existing helper scores uses toPlainString, and the pinned "33.33" and "66.66" show that inner generated scores carry two decimals. An inner score of 50 probably comes back as "50.00", while the first and last stay "0" and "200", since they are the minimum and maximum themselves. I do not want a new test to depend on the scale of inner values when what I mean is their value. So I add a second helper that strips trailing zeros before joining. I leave scores as it is, because the existing rounding test deliberately pins "66.66" in its exact text. Over 0 to 200 with five gears the new helper gives "0,50,100,150,200". For three gears over 0 to 10 it gives "0,5,10".

The second gap is the reopened row. hyperLink builds a two-gear 0-to-10 interval, and the tests only check that it opens correctly and that saving it skips the name clash. Two things are missing. One is a regenerate on the reopened row. Three gears should replace the stored "0; 10" rows with 0, 5 and 10 and keep the range at 0..10. Saving should then return mode hyperLink, row index 0 and a summary of "0; 5; 10 3 0 10". The middle score probably has two decimals, but the saveCacheWritesSummaryAndReturnsData comment already states that the summary drops trailing zeros, so "5" is what I expect. The other is a plain edit on the reopened row. Raising row 1 from 10 to 20 should move the range to 0..20, as raising the last score does for a new interval in editingScoreWarnsOnDuplicateAndRederivesRange. The save should then report "0; 20 2 0 20", and the name read from the serialized row should come back as "Old".

The third gap is recovery after refusal. saveCacheRefusesBadDataButKeepsEditedRowName walks through five refused saves and ends with the name clash, yet the file has no case where a new interval saves after a refusal. I add two. In the first, a duplicate is fixed. Three gears over 0 to 100 give 0, 50 and 100. Row 1 set to 0 repeats row 0, so the edit raises DUP, and the following save raises DUP again and returns null. That matches the existing comment that the edit raises one duplicate error and the save the other. Moving row 1 to 40 then lets the save through, with "0; 40; 100 3 0 100" and exactly two DUP notifications in total. In the second, a name clash is fixed. A parent row holds "Used". The data is valid, so the only refusal is the name error, consistent with the existing observation that the clash shows only once the data is otherwise valid. Renaming to "Fresh" yields an addNew result with "0; 10 2 0 10" and a single clash notification.

These new cases all need the same plumbing. They run savecache and read the return data as a map. They then reach into the returned DynamicObject for scoreInfo, gears, minvalue and maxvalue. saveCacheWritesSummaryAndReturnsData already does this inline. Repeating that string-building in four more places invites drift, where one test joins with a different separator and silently checks something else. I introduce one helper that saves and returns the map, or null on refusal, and one that formats the summary from a returned map. The existing summary test then uses them. Its expected text "0; 72.5; 100 3 0 100" and its check of addNew stay exactly as they are, so the refactor tightens nothing and loosens nothing.

Setting up a taken name is the same kind of duplication. Three lines create a systeminterval row, set intervalnameshow and add it to the parent entry. The refusal test does this, and the new name-free test needs it too. A small instance helper does the job. It relies on parent already being set, which open guarantees, so both call sites call open first. The name-clash message is likewise needed verbatim in two places. I lift it into a constant next to DUP, with its text unchanged, so the two assertions cannot diverge.

I also sharpen opensWithRangeOrFromSerializedRow slightly. For a new interval it checks only that the min and max parameters fill the range. A new interval should open with no score rows and nothing reported. The existing generateRefusesBadInput already implies the empty start, since its rows stay empty after refused generates. Stating it on the open itself makes it a property of opening, rather than something inferred from a failure path.

I consider folding the recovery steps into the end of saveCacheRefusesBadDataButKeepsEditedRowName instead. That test already reassigns view to a hyperLink view for its final check, and its notification list is long and carefully ordered. Appending more saves would either change that list or force assertions between its steps. Either way it would be harder to see what each part proves. Separate tests keep each refusal-and-recovery story readable and keep the existing ordered list untouched.

Some edge cases need care. JUnit gives each test its own instance, so parent is fresh per test and the used name added in one test cannot leak into another. getReturnData stays null across refused saves, as the existing assertNull after five refusals shows. My recovery tests therefore assert null after the refused save and a map after the successful one. For the reopened row I assert only the keys I know are present in hyperLink mode: addNewOrHyperLink, rowIndex and the dataEntity fields. For addNew I assert only the mode and the summary, because the existing test does not show whether a row index is returned there.

The minimum in the returned data deserves a look. The existing summary test shows that min and max come back from the rows, as 0 and 100 in plain form. In the reopened regenerate case the first row is the stored minimum d("0") and the last is the maximum d("10"), so "0" and "10" are expected. After the edit to 20 the maximum is the edited score itself, so "20". The gear count follows the row count, 3 after regenerating and 2 after the plain edit, matching the existing statement that gears is the row count.

What these tests pin down, taken together, is the following. generate replaces rather than appends and uses the current range. A reopened row can be regenerated or edited, and its saved summary, range and name reflect that. A save refused for a duplicate or a taken name succeeds once the cause is removed, and the refusal notifications are not repeated afterwards. None of this alters an existing expectation. Every current assertion keeps its expected text and order, and the refactored ones compute the same strings they computed before.

@@ -30,6 +30,10 @@
      * Error expected whenever two score rows hold the same value.
      */
     private static final String DUP = "error: 存在重复的“分值”，请重新设置。";
+    /**
+     * Error expected when a new interval takes a name already held by a parent systeminterval row.
+     */
+    private static final String CLASH = "error: 该名称和已有的评分间隔名称重复，请修改。";
     /**
      * Opened on first use and kept for the test; its systeminterval entry holds names that a new
      * interval must not reuse.
@@ -90,10 +94,50 @@
         return view.getModel().getValue("minvalue") + ".." + view.getModel().getValue("maxvalue");
     }
 
+    /**
+     * Like scores, but drops trailing zeros so that generated inner scores compare by value rather
+     * than by scale.
+     */
+    private static String values(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+            .map(r -> r.getBigDecimal("score").stripTrailingZeros().toPlainString()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs savecache and returns the map handed back to the parent, or null when the save is refused.
+     */
+    private static Map<?, ?> saved(FormView view) {
+        view.invokeOperation("savecache");
+        return (Map<?, ?>) view.getReturnData();
+    }
+
+    /**
+     * Joins the summary, gear count, minimum and maximum of the data entity in a returned map.
+     */
+    private static String summary(Map<?, ?> returned) {
+        DynamicObject data = (DynamicObject) returned.get("dataEntity");
+        return data.getString("scoreInfo") + " " + data.get("gears") + " " + data.get("minvalue") + " "
+            + data.get("maxvalue");
+    }
+
+    /**
+     * Adds a parent systeminterval row holding the given name, which a new interval may then not
+     * reuse. The parent must already be open.
+     */
+    private void useName(String name) {
+        DynamicObject used = new DynamicObject("systeminterval");
+        used.set("intervalnameshow", name);
+        parent.getModel().getEntryEntity("systeminterval").add(used);
+    }
+
     @Test
     void opensWithRangeOrFromSerializedRow() {
         // The minscore and maxscore params fill minvalue and maxvalue.
-        assertEquals("10..90", range(open("minscore", d("10"), "maxscore", d("90"))));
+        FormView fresh = open("minscore", d("10"), "maxscore", d("90"));
+        assertEquals("10..90", range(fresh));
+        // A new interval opens with no score rows and nothing reported.
+        assertEquals("", scores(fresh));
+        assertEquals(List.of(), fresh.getNotifications());
         FormView view = hyperLink("Old");
         IDataModel model = view.getModel();
         assertEquals("Old", ((OrmLocaleValue) model.getValue("name")).getLocaleValue());
@@ -106,6 +150,20 @@
         // Four gears over 0 to 100 give three steps. The expected 66.66 rather than 66.67 pins how
         // inner scores are rounded, and the last score is the maximum itself.
         assertEquals("0,33.33,66.66,100", scores(generated(open("minscore", d("0"), "maxscore", d("100")), 4)));
+    }
+
+    @Test
+    void generateReplacesEarlierRows() {
+        FormView view = generated(open("minscore", d("0"), "maxscore", d("100")), 4);
+        assertEquals("0,33.33,66.66,100", scores(view));
+        // A second generate starts over instead of appending to the four rows already there.
+        generated(view, 2);
+        assertEquals("0,100", scores(view));
+        // A widened range is used by the next generate: five gears over 0 to 200 step by 50.
+        view.getModel().setValue("maxvalue", d("200"));
+        generated(view, 5);
+        assertEquals("0,50,100,150,200", values(view));
+        assertEquals(List.of(), view.getNotifications());
     }
 
     @Test
@@ -143,6 +201,35 @@
     }
 
     @Test
+    void reopenedRowCanBeRegeneratedAndSaved() {
+        FormView view = hyperLink("Old");
+        // Three gears replace the two stored scores over the same 0 to 10 range.
+        generated(view, 3);
+        assertEquals("0,5,10", values(view));
+        assertEquals("0..10", range(view));
+        Map<?, ?> returned = saved(view);
+        assertEquals("hyperLink", returned.get("addNewOrHyperLink"));
+        assertEquals(0, returned.get("rowIndex"));
+        // The stored "0; 10" summary and gear count 2 are rewritten from the new rows.
+        assertEquals("0; 5; 10 3 0 10", summary(returned));
+        assertEquals(List.of(), view.getNotifications());
+    }
+
+    @Test
+    void reopenedRowFollowsEditedScores() {
+        FormView view = hyperLink("Old");
+        // Raising the last stored score moves the maximum, as it does for a new interval.
+        view.getModel().setValue("score", d("20"), 1);
+        assertEquals("0..20", range(view));
+        Map<?, ?> returned = saved(view);
+        assertEquals("0; 20 2 0 20", summary(returned));
+        // The name read from the serialized row travels back unchanged.
+        DynamicObject data = (DynamicObject) returned.get("dataEntity");
+        assertEquals("Old", ((OrmLocaleValue) data.get("name")).getLocaleValue());
+        assertEquals(List.of(), view.getNotifications());
+    }
+
+    @Test
     void saveCacheWritesSummaryAndReturnsData() {
         FormView view = generated(open("minscore", d("0"), "maxscore", d("100")), 3);
         IDataModel model = view.getModel();
@@ -152,23 +239,18 @@
         model.setValue("score", d("72.50"), 1);
         model.setValue("minvalue", d("-5"));
         model.setValue("gears", 9);
-        view.invokeOperation("savecache");
-        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
-        DynamicObject data = (DynamicObject) returned.get("dataEntity");
+        Map<?, ?> returned = saved(view);
         assertEquals("addNew", returned.get("addNewOrHyperLink"));
         // The summary joins scores with "; " and drops trailing zeros, so 72.50 becomes 72.5.
         // Gears is the row count 3, and min and max come back as 0 and 100, not the edited -5.
-        assertEquals("0; 72.5; 100 3 0 100", data.getString("scoreInfo") + " " + data.get("gears") + " "
-            + data.get("minvalue") + " " + data.get("maxvalue"));
+        assertEquals("0; 72.5; 100 3 0 100", summary(returned));
     }
 
     @Test
     void saveCacheRefusesBadDataButKeepsEditedRowName() {
         FormView view = open();
-        DynamicObject used = new DynamicObject("systeminterval");
-        used.set("intervalnameshow", "Used");
         // A parent entry row already uses the name Used.
-        parent.getModel().getEntryEntity("systeminterval").add(used);
+        useName("Used");
         IDataModel model = view.getModel();
         model.setValue("name", "Used");
         // No rows yet, so the first save is refused.
@@ -188,8 +270,7 @@
         // Range, empty-value, duplicate and name checks report in that order, and the name clash
         // shows only once the data is otherwise valid.
         assertEquals(List.of("error: 请生成间隔分录后再保存。", "error: 最小值应小于或等于最大值。",
-            "error: “最小值”和“最大值”不能为空。", DUP, DUP,
-            "error: 该名称和已有的评分间隔名称重复，请修改。"), view.getNotifications());
+            "error: “最小值”和“最大值”不能为空。", DUP, DUP, CLASH), view.getNotifications());
         assertNull(view.getReturnData());
         // Reopening a row already named Used saves without the name clash, returning the mode, row
         // index and data entity.
@@ -198,4 +279,35 @@
         assertEquals(Map.of("addNewOrHyperLink", "hyperLink", "rowIndex", 0, "dataEntity", view.getModel().getDataEntity()),
             view.getReturnData());
     }
+
+    @Test
+    void saveCacheAcceptsOnceDuplicateIsFixed() {
+        FormView view = generated(open("minscore", d("0"), "maxscore", d("100")), 3);
+        IDataModel model = view.getModel();
+        model.setValue("name", "Fixed");
+        // Repeating row 0 in row 1 is reported on the edit and again on the refused save.
+        model.setValue("score", d("0"), 1);
+        assertNull(saved(view));
+        // Moving row 1 to a free value lets the save through, and the summary takes the new value.
+        model.setValue("score", d("40"), 1);
+        Map<?, ?> returned = saved(view);
+        assertEquals(List.of(DUP, DUP), view.getNotifications());
+        assertEquals("addNew", returned.get("addNewOrHyperLink"));
+        assertEquals("0; 40; 100 3 0 100", summary(returned));
+    }
+
+    @Test
+    void saveCacheAcceptsNewIntervalOnceNameIsFree() {
+        FormView view = open("minscore", d("0"), "maxscore", d("10"));
+        useName("Used");
+        generated(view, 2);
+        // The data is valid, so the taken name is the only reason the first save is refused.
+        view.getModel().setValue("name", "Used");
+        assertNull(saved(view));
+        view.getModel().setValue("name", "Fresh");
+        Map<?, ?> returned = saved(view);
+        assertEquals(List.of(CLASH), view.getNotifications());
+        assertEquals("addNew", returned.get("addNewOrHyperLink"));
+        assertEquals("0; 10 2 0 10", summary(returned));
+    }
 }
